A workflow run's timestamps (created, queued, started, ended) are only available as raw strings. Every screen that wants to show how long a run waited in the queue or how long it ran has to parse those strings itself, and has to cope with values that are missing or malformed.

The run status object should offer these times as real points in time, plus the queue wait and the running time. Each should be empty when the value is missing or cannot be read, rather than throwing. The raw string getters and what Gson reads from the response must not change.

Today the class holds `createdAt`, `queuedAt`, `startedAt` and `endedAt` as plain `String` fields mapped with `SerializedName`. The comment on `createdAt` says so openly: parsing is left to callers. The only place these values surface is the four string getters. So any caller that wants a duration, or wants to sort or compare runs by time, has to repeat the same parsing and null handling. The progress screen already reads `status`, `outputs` and `progress` straight from the object, and timing would be the natural next thing it shows. Nothing in the class helps with it.

I want the parsing to live in this class, next to the fields. I also don't want to touch the wire format. Changing the field types to `Instant` would make Gson need a type adapter. It would also break the existing `String` getters and setters that other code may call. So the fields stay exactly as they are. I add derived accessors that parse on demand: `getCreatedAtInstant`, `getQueuedAtInstant`, `getStartedAtInstant` and `getEndedAtInstant`. I also add two durations, `getQueueWait` (queued to started) and `getRunDuration` (started to ended). Gson reads fields directly and ignores methods, as the comment on `isRealtime` already notes. Static members are excluded by default too. So none of this changes what is read from or written to JSON.

I could store parsed values in extra fields, filled when the setters run. But Gson bypasses setters and writes the fields itself, so those caches would stay empty after deserialisation. They would also need `transient` to stay out of any serialised form. Parsing each time is cheap and keeps a single source of truth: the string field. Setting a new string through `setStartedAt` is reflected immediately in `getStartedAtInstant` and in both durations.

For the parser I use `OffsetDateTime.parse(value).toInstant()` from `java.time`. That form accepts both a trailing `Z` and an explicit offset like `+00:00`, with fractional seconds of any length up to nanoseconds. `Instant.parse` alone is stricter about offsets on older runtimes. A string with no offset at all is ambiguous. I deliberately don't guess a zone for it. Such a value yields null, the same as a value that is garbage. A null or empty string also yields null without trying to parse, so an absent `ended_at` on a run still in progress simply means "not ended yet".

All of this sits in one private static helper, `parseTimestamp`. It catches `DateTimeParseException` and returns null, so none of the new accessors can throw on bad server data. That matters because the status is polled repeatedly while a run is live. One odd timestamp should not crash a view model callback.

The two durations return null unless both of their endpoints parse. I keep `Duration.between` as is, without clamping. If the server ever reports an end before a start, the caller gets a negative duration rather than a silently invented zero. That keeps the accessor honest. A display layer can still decide to hide negative values.

Here is a worked example. Take a response with `started_at` "2024-05-01T10:15:30Z" and `ended_at` "2024-05-01T10:16:12.500Z". Today a caller gets those two strings and nothing more. With the new accessors, `getStartedAtInstant` and `getEndedAtInstant` return the matching instants, and `getRunDuration` returns PT42.5S. Now take a run still running, with `queued_at` "2024-05-01T10:15:00+00:00", `started_at` "2024-05-01T10:15:30+00:00" and no `ended_at`. `getQueueWait` gives PT30S and `getRunDuration` gives null. A value such as "2024-05-01 10:15:30", with a space and no offset, gives null from its accessor instead of an exception.

The only other comment change is to the field comment on `createdAt`. It currently says parsing is left to callers, which would become false. It should now say that the raw strings are kept and the Instant accessors parse them on demand. I also need the imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`; `List` stays. Every existing getter and setter keeps its name and behaviour. The caller's checks on `outputs` and `status` and its use of `progress` are untouched.

The `java.time` classes are in the standard library. On the platform this app runs on, they probably need either a minimum API level that includes them or library desugaring. That still has to be checked against the build settings before relying on it.

A test should pin down several cases. Parsing should work with `Z`, with a numeric offset, and with fractional seconds. Null, empty and offsetless strings should each give null. Each duration should be null when either endpoint is missing. It should also check that deserialising a sample JSON with Gson leaves the string getters returning exactly the original text. Serialising the object back should produce no extra keys.

@@ -9,12 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class WorkflowRunOutput {
 
     /**
-     * Times are kept as raw strings; parsing them is left to callers.
+     * Times are kept as the raw strings the server sends; the Instant accessors below parse them
+     * on demand and give null when a value is absent or not an ISO-8601 timestamp with an offset.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -101,6 +106,34 @@
         return endedAt;
     }
 
+    /**
+     * The creation time parsed from created_at, or null when it is absent or unparseable.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The end time parsed from ended_at, or null while the run has not ended or when the value
+     * cannot be parsed.
+     */
+    public Instant getEndedAtInstant() {
+        return parseTimestamp(endedAt);
+    }
+
+    /**
+     * Time spent running, from started_at to ended_at, or null unless both parse. Not clamped, so
+     * an end reported before the start gives a negative duration.
+     */
+    public Duration getRunDuration() {
+        Instant start = getStartedAtInstant();
+        Instant end = getEndedAtInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getGpu() {
         return gpu;
     }
@@ -152,12 +185,38 @@
         return queuedAt;
     }
 
+    /**
+     * The queue time parsed from queued_at, or null when it is absent or unparseable.
+     */
+    public Instant getQueuedAtInstant() {
+        return parseTimestamp(queuedAt);
+    }
+
     public List<RunLog> getRunLog() {
         return runLog;
     }
 
     public String getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * The start time parsed from started_at, or null when it is absent or unparseable.
+     */
+    public Instant getStartedAtInstant() {
+        return parseTimestamp(startedAt);
+    }
+
+    /**
+     * Time spent waiting in the queue, from queued_at to started_at, or null unless both parse.
+     */
+    public Duration getQueueWait() {
+        Instant queued = getQueuedAtInstant();
+        Instant start = getStartedAtInstant();
+        if (queued == null || start == null) {
+            return null;
+        }
+        return Duration.between(queued, start);
     }
 
     public String getStatus() {
@@ -293,4 +352,19 @@
     public void setWorkflowVersionId(String workflowVersionId) {
         this.workflowVersionId = workflowVersionId;
     }
+
+    /**
+     * Parses an ISO-8601 timestamp carrying Z or a numeric offset. Null, empty and unparseable
+     * values give null rather than an exception; no zone is assumed for values without an offset.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
